Range queries built from RangeField can only express bounds, boost, format and time zone. When the queried field is mapped as a range type, such as a date or integer range, the query DSL also accepts a relation option that decides whether a stored range must intersect, contain or lie within the query range. Today there is no way to send it, so such queries always fall back to the server's default of intersecting. Callers need to choose the relation, with the choice limited to the values the server accepts, and an instance without one must serialize exactly as it does now.

RangeField is a plain holder that Gson turns into the body of one field inside a range query. It has seven exposed properties: the four bounds gte, gt, lte and lt, a Float boost that starts at 1.0f, and the two strings format and time_zone. Every property except boost starts as null, and because Gson leaves null fields out by default, a bare new RangeField("10", "20") becomes {"gte":"10","lte":"20","boost":1.0}. The class also carries hand-written equals, hashCode and toString that walk the same seven properties in declaration order.

What is missing is the relation option. For documents whose field is itself a range, the server has to decide how the stored range relates to the query range, and it reads that from a "relation" key with the values INTERSECTS, CONTAINS or WITHIN. Nothing in this class can produce that key, so any query built through RangeQuery or Range, which both take a RangeField, silently uses the server's default. A search for bookings lying entirely within one month, for example, cannot be written at all; it comes back with every booking that merely touches the month.

I want the option to be typed rather than free text. The other options are strings because they really are open-ended: bounds can be numbers, dates or date math, and format is a pattern. Relation is a closed set of three words, and a typo such as "WITHN" would only surface as a rejected request at query time. A small nested enum makes the wrong value impossible to compile. Gson already honours SerializedName on enum constants, so marking each constant with its upper-case name writes exactly what the DSL expects, with no custom adapter and no new import, since SerializedName is already imported here.

Nesting the enum inside RangeField rather than giving it its own top-level type keeps it next to the only thing that uses it, and callers refer to it as RangeField.Relation. I keep it public because callers outside the package, such as the tests, need to name its constants.

The new property follows the pattern of the existing ones: a private field annotated with SerializedName("relation") and Expose, declared after timeZone, with a getter and a setter. Its default is null, not INTERSECTS. Defaulting to INTERSECTS would look harmless, but it would add a key to every range query already sent, and the server also rejects nothing there today only because nothing is sent. Leaving it null means that every existing instance, including the ones built in the tests with two or three strings, serializes byte for byte as before. Passing null to the setter removes the key again, which mirrors how the string options behave.

Alongside the setter I add a constructor that takes gte, lte, format and a Relation. Date-range fields are the most likely place this is used, and they usually need a format too, so the four-argument form covers the common case in one call. I deliberately do not add a three-argument form of gte, lte and Relation: it would sit next to the existing RangeField(String, String, String), and a call passing a literal null as the third argument would then become ambiguous and stop compiling. With four arguments there is no overlap with any existing constructor, so the calls new RangeField("80", "200") and new RangeField("01/01/2020", "31/12/2021", "dd/MM/yyyy") resolve exactly as they do now.

equals, hashCode and toString have to learn about the new property, otherwise two instances that send different queries would compare equal and share a hash. In equals the relation check goes last, after timeZone, matching declaration order and the comment that says checks run in that order and stop at the first difference. Comparing with equals on an enum is the same as comparing identity, and the null handling is the same ternary as the other properties, so null still equals only null.

In hashCode the relation folds in as an eighth step with the same multiplier of 59 and the same 43 for null. The comment next to the boost step currently states that seven fields fold in and a bare instance has six nulls; after the change that becomes eight fields and seven nulls, so I correct it. Enum hash codes are identity-based and may differ between runs of the JVM, unlike the string hashes of the other properties. That still satisfies the contract, which only requires consistency within one run, and a bare instance stays deterministic because its relation is null and contributes 43.

toString gains ", relation=" followed by the enum's name before the closing parenthesis, so a logged query shape shows the relation alongside everything else. A bare instance now prints relation=null at the end; anyone parsing the toString output would notice, but it is a debugging aid and already prints nulls for every other unset property.

To make the example concrete: new RangeField("10", "20") gives {"gte":"10","lte":"20","boost":1.0} both now and after the change, because relation stays null and Gson omits it. Calling setRelation with RangeField.Relation.WITHIN on that same instance gives, in practice with Gson's declaration-order output, {"gte":"10","lte":"20","boost":1.0,"relation":"WITHIN"}. Today that second shape cannot be produced at all.

The class comment at the top describes which properties exist and what a bare instance serializes to. Its statements about strings and defaults stay true, but it should say that relation exists, that it is an enum rather than a string, and that it is null and omitted by default, so a reader of the header is not surprised by the new key.

Range and RangeQuery probably pass the RangeField straight to Gson without inspecting its properties, so they should need no change; that still has to be checked if either of them copies fields by hand. Nothing on the request side validates whether relation makes sense for the target field. If it is set on a query against a plain numeric field, the server decides what to do with it, and I leave that decision there rather than guessing at mappings from the client.

A test should pin down three things. First, that a RangeField built with the existing constructors still serializes without a relation key, so current queries are untouched. Second, that each of the three constants serializes to its upper-case name under "relation", both through the setter and through the new four-argument constructor. Third, that two instances identical except for relation are not equal and, in the same run, normally hash differently, while two instances with the same relation are equal with equal hashes.

An integration case against a date_range field in the same style as the existing searches would be the convincing check that WITHIN and CONTAINS return different hits from the default, but that needs index mappings the current test data may not have, so the serialization tests come first.

@@ -3,6 +3,8 @@
  * SerializedName key. Bounds, format and time zone are all plain strings. Only boost has a
  * default, 1.0, and every other field stays null until set. Because Gson's default handling omits
  * null fields, new RangeField("10", "20") serializes as {"gte":"10","lte":"20","boost":1.0}.
+ * The relation option, used against fields mapped as range types, is an enum rather than a
+ * string; it is also null by default and so left out unless set.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request;
 
@@ -58,6 +60,40 @@
     @Expose
     private String timeZone;
 
+    /**
+     * How the bounds are matched against a field mapped as a range type, such as integer_range
+     * or date_range. Null by default, so the key is omitted and the server applies its own
+     * default, which is INTERSECTS.
+     */
+    @SerializedName("relation")
+    @Expose
+    private Relation relation;
+
+    /**
+     * Values accepted for the relation option. Gson writes each constant under its
+     * SerializedName, which is the upper-case word the query DSL expects.
+     */
+    public enum Relation {
+
+        /**
+         * Matches documents whose stored range overlaps the query range at any point.
+         */
+        @SerializedName("INTERSECTS")
+        INTERSECTS,
+
+        /**
+         * Matches documents whose stored range fully contains the query range.
+         */
+        @SerializedName("CONTAINS")
+        CONTAINS,
+
+        /**
+         * Matches documents whose stored range lies entirely within the query range.
+         */
+        @SerializedName("WITHIN")
+        WITHIN
+    }
+
     public RangeField() {
     }
 
@@ -73,6 +109,17 @@
         this.gte = gte;
         this.lte = lte;
         this.format = format;
+    }
+
+    /**
+     * Sets both inclusive bounds, the format used to read them and the relation for range-typed
+     * fields; any argument may be null and is then omitted from the JSON.
+     */
+    public RangeField(String gte, String lte, String format, Relation relation) {
+        this.gte = gte;
+        this.lte = lte;
+        this.format = format;
+        this.relation = relation;
     }
 
     public String getGte() {
@@ -103,6 +150,10 @@
         return timeZone;
     }
 
+    public Relation getRelation() {
+        return relation;
+    }
+
     public void setGte(String gte) {
         this.gte = gte;
     }
@@ -129,6 +180,13 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets how the bounds match a range-typed field; null removes the key from the JSON again.
+     */
+    public void setRelation(Relation relation) {
+        this.relation = relation;
     }
 
     @Override
@@ -160,6 +218,9 @@
         final Object this$timeZone = this.getTimeZone();
         final Object other$timeZone = other.getTimeZone();
         if (this$timeZone == null ? other$timeZone != null : !this$timeZone.equals(other$timeZone)) return false;
+        final Object this$relation = this.getRelation();
+        final Object other$relation = other.getRelation();
+        if (this$relation == null ? other$relation != null : !this$relation.equals(other$relation)) return false;
         return true;
     }
 
@@ -180,17 +241,19 @@
         final Object $lt = this.getLt();
         result = result * PRIME + ($lt == null ? 43 : $lt.hashCode());
         final Object $boost = this.getBoost();
-        // Seven fields fold in at 59 per step; a bare instance has six nulls and boost 1.0f, whose
+        // Eight fields fold in at 59 per step; a bare instance has seven nulls and boost 1.0f, whose
         // hash is its bit pattern 1065353216.
         result = result * PRIME + ($boost == null ? 43 : $boost.hashCode());
         final Object $format = this.getFormat();
         result = result * PRIME + ($format == null ? 43 : $format.hashCode());
         final Object $timeZone = this.getTimeZone();
         result = result * PRIME + ($timeZone == null ? 43 : $timeZone.hashCode());
+        final Object $relation = this.getRelation();
+        result = result * PRIME + ($relation == null ? 43 : $relation.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RangeField(gte=" + this.getGte() + ", gt=" + this.getGt() + ", lte=" + this.getLte() + ", lt=" + this.getLt() + ", boost=" + this.getBoost() + ", format=" + this.getFormat() + ", timeZone=" + this.getTimeZone() + ")";
+        return "RangeField(gte=" + this.getGte() + ", gt=" + this.getGt() + ", lte=" + this.getLte() + ", lt=" + this.getLt() + ", boost=" + this.getBoost() + ", format=" + this.getFormat() + ", timeZone=" + this.getTimeZone() + ", relation=" + this.getRelation() + ")";
     }
 }
